DownloadCallback decides what to do from a bare 0 or 1, and the notification statuses 3 and 9 are written as loose numbers deep in the branches. A reader cannot tell which number stands for a canceled download, and the steps for a successful task are spelled out twice, so one copy can drift from the other. Rewrite the callback so that the two kinds of ending are named, each status is stated once, and the shared steps exist once. Callers, constructors, notification statuses, the posted event and the order of all steps must stay as they are.

DownloadCallback is one class with two behaviours, and a private Int called mode picks between them. The task-first constructor passes 1 and the manager-first constructor passes 0. In invoke, 0 has its own branch and everything else falls into else. Neither number says what it means. The callers make it clear: DownloadProgressListener2 uses the manager-first order for EndCause.CANCELED and the task-first order for the other ends, both with true and with false. So 0 means that the task was canceled, and 1 means that it ended in any other way.

The second weakness is repetition. Both branches handle success with the same statements: cancelNotification for task.id, then stopDownloadService(true) if DownloadService.serviceRunning is set. Both branches also handle failure with the same pair of calls, showSpeedNotification followed by updateTaskNotification, and only the status differs. Each status is typed twice, 3 in one branch and 9 in the other, so a change to one literal can leave the two notification calls disagreeing about the same task.

I want a private enum, Ending, with the entries CANCELED and FINISHED, and with the failure status as a property of each entry. I choose FINISHED rather than a name like FAILED, because the task-first constructor is also used with invoke(true), and a successful callback labelled as failed would mislead more than the number does. The property is called failureStatus because the status is only read when success is false. I leave the meaning of 3 and 9 beyond that alone, since the receiving functions define it.

Named Int constants would be a smaller step, but they would still allow any number in the private constructor, and the else branch would still treat an unknown one as 1. They would also keep the status separate from the ending it belongs to. Two separate callback classes are another option, but the constructor pairs are what callers use today, and the success steps would then need a shared home anyway. The enum keeps a single class and leaves both public parameter lists alone. It can stay private because only the private constructor takes it.

Inside invoke I keep the when, with one branch per entry, because the two endings really do differ in two ways. FINISHED removes task.id from DownloadService.pendingTasks before it looks at success, so the removal happens for both outcomes. CANCELED does not remove the id, but on failure it posts a DownloadCompleteEvent after the notifications. I keep both differences, because the present constructor comment names the removal as particular to the task-first form. The shared parts move to two private functions, showFailure and dismissNotification.

Take a canceled task with id 7 and a null filename, built manager-first and invoked with false. Today mode is 0, so both notification calls get status 3, and then the event is posted with task.url and an empty filename. With the enum, ending is CANCELED, failureStatus is 3, showFailure makes the same two calls in the same order, and the same event follows. Now take the task-first form with false: today id 7 leaves pendingTasks and both calls get 9. Afterwards FINISHED does the same removal first and then passes 9, and no event is posted.

Invoking the manager-first form with true is not something the listener does, but the class accepts it, so I keep the result: the notification is canceled, the service is stopped if it runs, and pendingTasks is left alone. One thing still has to be checked: the status parameters of showSpeedNotification and updateTaskNotification are probably plain Int. A literal would also fit a narrower type, whereas an Int property would not. The comments that speak of mode 0 and mode 1 become false with this change, so the header, both constructor comments and the branch comments have to use the new names.

A test should pin all four combinations of constructor order and success flag. For failure it should check the status that reaches both notification calls, that the event is posted only for the manager-first order, and that a null filename becomes an empty string. For success it should check that the service is stopped only while serviceRunning is true. It should also check that the task-first order removes the id for both outcomes and that the manager-first order never does. These calls go to static-style members, so such a test probably needs a mocking library that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Builds a completion callback for a download task that takes a success flag and updates or
  * dismisses the task's notifications. Argument order in the public constructors picks the private
- * mode: 0 or 1. On success both modes dismiss the notification and stop the download service if it
+ * Ending. On success both endings dismiss the notification and stop the download service if it
  * is running. On failure they differ in the status passed to the notifications.
  */
 package app.download
@@ -14,33 +14,40 @@
 import com.peldevo.web.smart.browser.download.DownloadService
 
 class DownloadCallback private constructor(
-    private val mode: Int,
+    private val ending: Ending,
     private val task: DownloadTask,
     private val manager: DownloadProgressListener2,
     private val speedMeter: SpeedCalculator
 ) : Function1<Boolean, Unit> {
 
     /**
-     * Task-first argument order selects mode 1, the branch that also drops the task from the
+     * How the task came to its end, with the status its notifications get when it did not succeed.
+     */
+    private enum class Ending(val failureStatus: Int) {
+        CANCELED(3),
+        FINISHED(9)
+    }
+
+    /**
+     * Task-first argument order selects [Ending.FINISHED], which also drops the task from the
      * service's pending tasks.
      */
     constructor(task: DownloadTask, manager: DownloadProgressListener2, speedMeter: SpeedCalculator) :
-        this(1, task, manager, speedMeter)
+        this(Ending.FINISHED, task, manager, speedMeter)
 
     /**
-     * Manager-first argument order selects mode 0.
+     * Manager-first argument order selects [Ending.CANCELED].
      */
     constructor(manager: DownloadProgressListener2, task: DownloadTask, speedMeter: SpeedCalculator) :
-        this(0, task, manager, speedMeter)
+        this(Ending.CANCELED, task, manager, speedMeter)
 
     override fun invoke(success: Boolean) {
-        when (mode) {
-            0 -> {
+        when (ending) {
+            Ending.CANCELED -> {
                 if (!success) {
-                    // On failure, mode 0 passes status 3 to both notification calls and then posts
+                    // A canceled task shows its failure status first and only then posts
                     // a DownloadCompleteEvent, using an empty filename when the task has none.
-                    DownloadProgressListener2.showSpeedNotification(task, speedMeter, 3)
-                    DownloadNotifications.updateTaskNotification(3, task)
+                    showFailure()
                     LiveEventBus.get(DownloadCompleteEvent::class.java.name, DownloadCompleteEvent::class.java).post(
                         DownloadCompleteEvent(
                             task.url,
@@ -48,26 +55,31 @@
                         )
                     )
                 } else {
-                    DownloadNotifications.cancelNotification(task.id)
-                    if (DownloadService.serviceRunning) {
-                        DownloadUtils.stopDownloadService(true)
-                    }
+                    dismissNotification()
                 }
             }
-            else -> {
-                // Mode 1 removes the task id before checking the outcome, so it happens on success
+            Ending.FINISHED -> {
+                // A finished task drops its id before checking the outcome, so it happens on success
                 // and failure alike.
                 DownloadService.pendingTasks.remove(task.id)
                 if (!success) {
-                    DownloadProgressListener2.showSpeedNotification(task, speedMeter, 9)
-                    DownloadNotifications.updateTaskNotification(9, task)
+                    showFailure()
                 } else {
-                    DownloadNotifications.cancelNotification(task.id)
-                    if (DownloadService.serviceRunning) {
-                        DownloadUtils.stopDownloadService(true)
-                    }
+                    dismissNotification()
                 }
             }
         }
     }
+
+    private fun showFailure() {
+        DownloadProgressListener2.showSpeedNotification(task, speedMeter, ending.failureStatus)
+        DownloadNotifications.updateTaskNotification(ending.failureStatus, task)
+    }
+
+    private fun dismissNotification() {
+        DownloadNotifications.cancelNotification(task.id)
+        if (DownloadService.serviceRunning) {
+            DownloadUtils.stopDownloadService(true)
+        }
+    }
 }
